The trip-type classification for a teacher's route does not reflect how far away a trip's start really is. `startTime` reaches this class as a bare clock time such as 06:24, but it is read only as a full date-and-time stamp. A clock time or an empty value therefore yields a meaningless minute count, which probably lands in the "more than an hour away" band. A trip whose start has already passed may also be banded as if it were still ahead.

Wanted:
- A not-yet-run trip is banded by the signed minutes left until today's start.
- A start that has passed, or a start time that cannot be read, gives -1.
- Full stamps still work.
- The classification can be checked against a fixed moment.

Today `getRouterType` builds one `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". It formats the current time with it and hands both that string and `startTime` to `getIntervalTime` with `TimeConstants.MIN`. The result is cast to int and called `nextTime`. For `tripExecuteState` "0" the bands are: above 60 gives 1, above 30 up to 60 gives 2, above 0 up to 30 gives 3, anything else gives -1. State "1" gives 3 and every other state gives 4. The whole classification rests on `startTime` parsing under that single 14-digit layout.

The trip data probably carries `startTime` as a clock time. The screen that lists trips passes `startTime` through its own time-text helper before display, and the `stopTime` field beside it is the same kind of value. A string like "06:24" cannot be read with "yyyyMMddHHmmss". What `TimeUtil.string2Milliseconds` returns on a failed parse still has to be checked, but it is probably a sentinel such as -1 or 0 rather than anything near today. The span to the current time is then decades of minutes, which is far above 60. So every not-yet-run trip with a clock-time start probably shows as type 1, however close its start is. The empty default behaves the same way.

There is a second weakness that affects even a well-formed stamp. `getIntervalTime` passes `startTime` first and the current time second into `TimeUtils.getTimeSpan`. That helper probably returns the distance without a sign. If so, a trip that should have started 30 minutes ago but still reports state "0" gets 30 and is shown as type 3, as though it were about to leave. The javadoc on `getRouterType` already says a span of zero or less should give -1, so the intent is a signed "minutes until start". The present call cannot deliver that.

I want a single signed quantity: whole minutes from now until the start, negative once the start has passed. I will compute it inside the class from two `Date` values rather than through `getIntervalTime`.

I leave `getIntervalTime` exactly as it is. It is public and static, so other code may call it. Changing its argument order or its sign would silently change their results. Re-formatting now into a string just to parse it back is also needless once I hold a `Date`. Subtracting the two millisecond values and dividing by `TimeConstants.MIN` keeps the same unit and the same truncation to whole minutes that the present result has.

Reading `startTime` becomes a small private parser that accepts exactly two layouts, told apart by length:
- A five-character value is read non-leniently as "HH:mm". Its hour and minute are placed on the calendar day of the given moment, with seconds and milliseconds zeroed.
- A fourteen-character value is read non-leniently as "yyyyMMddHHmmss", so existing full stamps keep working.
- Anything else is treated as unreadable, and so is a parse failure or a null `startTime`.

Both formats use `Locale.US` so that server digits parse the same on any device locale. The two patterns become private constants so the length checks and the formats cannot drift apart.

An unreadable start maps to a sentinel, `Long.MIN_VALUE`, kept in a private constant. I considered a separate flag or a boxed null. However, the sentinel already lies below every band, so the existing if/else chain sends it to -1 without an extra branch. I document that in the helper's comment so nobody later adds a band that catches large negatives. I also widen `nextTime` to long, because the int cast no longer serves a purpose and would mangle the sentinel.

To make the result checkable, the no-argument `getRouterType` becomes a one-line call to a new `getRouterType(Date now)`, which holds the logic. Callers keep calling the no-argument form and still receive the same set of values: 1, 2, 3, 4 and -1. Their comparisons against the fragment's router constants therefore compile and behave as before for readable, future starts. The copy constructor and all the fields stay untouched.

Take a moment of 05:54 on some day, with `startTime` "06:24" and state "0".
- Under the present lines the parse of "06:24" probably fails, the span is enormous, and the result is 1.
- Under the new lines the start becomes 06:24 that day, the difference is 1,800,000 milliseconds, that is 30 minutes, and the result is 3.

At 06:54 on the same day the new span is -30 and the result is -1. Under the present lines it is probably still 1.

With `startTime` "20240305062400" and a moment of 2024-03-05 06:54:00:
- The present code parses both ends, takes what is probably an unsigned span of 30, and returns 3.
- The new code gets -30 and returns -1.

The same stamp at 05:54:00 gives 30 and then 3 under both.

Some edges need a decision:
- Truncation toward zero means a start 59 seconds away gives 0 minutes and therefore -1. That matches the present whole-minute behaviour and the comment that zero falls through.
- A clock time is always taken on the day of the moment. A trip at "00:10" checked at 23:50 reads as about -1420 minutes, not 20. I accept this because route start times and the trip list are per day. The helper's comment states the day rule.
- Surrounding whitespace is trimmed before the length check.
- A value like "6:24" is four characters and counts as unreadable rather than being guessed at.
- The empty default now gives -1 for state "0" instead of probably 1. That is the honest answer for a trip with no known start.

I also update the comments that the new behaviour would otherwise make false. The javadoc on `getRouterType` now says that -1 also covers a passed start and an unreadable `startTime`. The worked-example comment adds -30 and an unreadable start to the cases that reach -1. The note above the old single-format block disappears with that block. A short comment on the `startTime` field records the two accepted layouts.

Imports grow by `ParseException`, `Calendar` and `Locale`. `TimeUtils`, `TimeUtil` and `TimeConstants` are all still used, by `getIntervalTime` and by the minute division.

A test should call `getRouterType(Date)` with fixed moments built from a `Calendar`, rather than relying on the clock. It should pin down:
- "06:24" at 05:54 gives 3, at 05:24 gives 2, at 04:00 gives 1, and at 06:24 and 06:54 gives -1.
- A full stamp 30 minutes after the moment gives 3, and the same stamp 30 minutes before gives -1.
- An empty, null or malformed `startTime` with state "0" gives -1.
- State "1" gives 3 and state "2" gives 4 regardless of `startTime`.
- A start 30 seconds away gives -1 through truncation, which guards the boundary at zero.

@@ -10,10 +10,21 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.prideren.base.utils.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BTeacherRouter {
+
+    /** Layout of a bare clock time such as 06:24, read as that time on the day being checked. */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Layout of a full date and time stamp. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+    /** Returned by getMinutesToStart when startTime fits neither layout. */
+    private static final long UNKNOWN_SPAN = Long.MIN_VALUE;
+
 //    "tripName":"111111",//线路名称
 //            "studentNumber":"15",//学生数
 //            "stopStationId":"22222",//终点站id
@@ -33,6 +44,7 @@
      * These fields start as empty strings, so the copy constructor can fall back to them and
      * getRouterType can call equals on tripExecuteState while it still holds its default.
      */
+    // Either a clock time "HH:mm" on the current day or a full "yyyyMMddHHmmss" stamp.
     public String startTime = "";//线路起始时间
     public String stopTime = "";//线路截止时间
     public String vehicleLn = "";//车牌号
@@ -64,23 +76,25 @@
     }
 
     /**
-     * Returns 1, 2 or 3 for a trip not yet run depending on the minutes computed, -1 when that
-     * span is zero or less, 3 for a running trip and 4 for any other state.
+     * Returns 1, 2 or 3 for a trip not yet run depending on the minutes left until startTime,
+     * -1 when that span is zero or less (the start has passed) or startTime cannot be read,
+     * 3 for a running trip and 4 for any other state.
      */
     public int getRouterType() {
+        return getRouterType(new Date());
+    }
+
+    /**
+     * Same as getRouterType(), but measured against the given moment instead of the clock.
+     */
+    public int getRouterType(Date now) {
         int type = -1;
 
-        // One pattern both formats now and parses startTime, so both ends of the span share one
-        // layout.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        String currentTime = TimeUtils.date2String(new Date(), format);
-
-        // The span comes back as a long in whole minutes and is cast to int here.
-        int nextTime = (int) getIntervalTime(this.startTime, currentTime, TimeConstants.MIN, format);
+        // Signed whole minutes until the start; a start earlier than now gives a negative span.
+        long nextTime = getMinutesToStart(now);
         if (this.tripExecuteState.equals("0")) {
             // Worked example: 90 minutes gives 1, 45 gives 2, 30 gives 3 because the middle band
-            // starts above 30, and 0 falls through to -1.
+            // starts above 30, and 0, -30 or an unreadable startTime fall through to -1.
             if (nextTime > 60) {
                 type = 1;
             } else if ((nextTime > 30) && (nextTime <= 60)) {
@@ -101,6 +115,54 @@
     }
 
     /**
+     * Whole minutes from now until startTime, negative once the start has passed and truncated
+     * toward zero, so a start 59 seconds away gives 0. Returns UNKNOWN_SPAN, which lies below
+     * every band in getRouterType, when startTime fits neither layout.
+     */
+    private long getMinutesToStart(Date now) {
+        Date start = parseStartTime(now);
+        if (start == null) {
+            return UNKNOWN_SPAN;
+        }
+        return (start.getTime() - now.getTime()) / TimeConstants.MIN;
+    }
+
+    /**
+     * Reads startTime as a clock time on the calendar day of now, or as a full stamp. Returns
+     * null when it is missing or does not fit either layout exactly.
+     */
+    private Date parseStartTime(Date now) {
+        if (this.startTime == null) {
+            return null;
+        }
+        String value = this.startTime.trim();
+        try {
+            if (value.length() == CLOCK_PATTERN.length()) {
+                SimpleDateFormat clock = new SimpleDateFormat(CLOCK_PATTERN, Locale.US);
+                clock.setLenient(false);
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(clock.parse(value));
+
+                Calendar start = Calendar.getInstance();
+                start.setTime(now);
+                start.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+                start.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MILLISECOND, 0);
+                return start.getTime();
+            }
+            if (value.length() == STAMP_PATTERN.length()) {
+                SimpleDateFormat stamp = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+                stamp.setLenient(false);
+                return stamp.parse(value);
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The span between two times in the given format, divided by unit in milliseconds. With
      * TimeConstants.MIN the result is in whole minutes.
      */
